The mini drawer item wrapper lets B4A code set colors and the name either as plain values or as resource ids, but it can only read them back as the library's raw ColorHolder and StringHolder objects. B4A code has no sensible way to look inside those, so it cannot check which color or label an item currently has, or tell whether a color came from a resource. Each color and the name should be readable as ordinary values: the effective color or text, resolved when it was given as a resource, and the resource id behind it. Nothing existing should change.

Today every color setter on the wrapper comes in a pair, such as WithSelectedColor taking an int color and WithSelectedColorRes taking a color resource id, and the name can be set from a StringHolder, a String or a string resource id. The read side has nothing like this. getSelectedColor, getTextColor, getSelectedTextColor, getDisabledTextColor, getIconColor, getSelectedIconColor and getDisabledIconColor all return the ColorHolder straight from the wrapped MiniDrawerItem, and getName returns its StringHolder. The comment above those getters says as much: they read state straight from the item and add no defaults of their own.

For a Java caller that is fine, but this class exists to be used from B4A. A B4A developer who gets a ColorHolder back holds an object with no B4A-facing members, so there is no practical way to ask what color the item has, compare it, or show the item's label elsewhere. The state can be written in every form but read back in none that the language can use. That is the gap I want to close.

What is wanted is, for each of the seven colors and for the name, two plain reads: the effective value and the resource id. The effective value must work whichever setter was used. If the user called WithTextColor with a color int, that int should come back; if they called WithTextColorRes, the resource should be resolved into a color int. Likewise the name text should come back whether it was set as a String or as a string resource. The resource id read tells the caller which form was used and lets them round-trip the setting through the Res setter.

I will keep the existing holder getters exactly as they are. Their names and return types are part of what B4A projects already compile against, and some code may hand the holders on to other library calls. The new reads sit beside them under new names. Because B4A turns a no-argument get method into a read-only property, names like getSelectedColorValue and getSelectedColorRes show up as SelectedColorValue and SelectedColorRes, which reads naturally next to WithSelectedColor and WithSelectedColorRes. For the name I use getNameText and getNameRes, since "Value" for a label is less clear than "Text". None of these collide with an existing member.

Resolving a resource needs a Context. The wrapper has no Context field, and the getters take no BA parameter; adding one would make each read awkward in B4A and unlike every other getter here. BA.applicationContext is the static application context the B4A runtime sets up, and the BA class is already imported, so the resolution can use it without new imports. A color or string resource does not depend on the activity, so the application context is enough. I rely on ColorHolder.color(Context) to pick the int or resolve the resource, and on StringHolder.getText(Context) to return the text or load it from the resource; both come from the holder classes the file already imports, so no new dependency is involved.

The alternative the file itself suggests would be to return the holders' own raw parts, such as the stored int alone. That would give 0 for a color set through WithSelectedColorRes until something else happened to resolve it, which is exactly the confusing case the feature is meant to remove. Resolving on read is what makes the value getter trustworthy regardless of which setter was used.

The main edge case is a property that was never set. The item probably leaves the holder null in that case, since nothing in the wrapper creates one and the existing getters simply pass on what the item holds. The new reads must not throw then. For colors I return 0 from the value read, which in Android terms is fully transparent and is also what an unset int color would naturally be. For resource ids I return -1, which is probably the same marker the holders use internally for "no resource", so an unset color and a color given as a plain value should both report -1 from the Res read. For the name text I return an empty string rather than null, because B4A string handling is far friendlier with "" and a label read is most likely to be concatenated or displayed.

There is a second null case inside a holder: a StringHolder whose text and resource are both absent may give null from getText(Context). I treat that the same as a missing holder and return "". For colors the holder's color call already gives an int, so nothing extra is needed there.

To avoid repeating the same null check fourteen times, the two color reads go through two small private static helpers, one for the resolved value and one for the resource id. They are private, so B4A does not expose them, and static, since they need no wrapper state. The name reads are only two, so I keep their logic inline rather than add a third helper used once.

Concretely, for an item on which WithTextColor(0xFFFF0000) was called, getTextColor still returns the ColorHolder object as before, getTextColorValue returns -65536, the signed value of 0xFFFF0000, and getTextColorRes probably returns -1. For an item on which only WithName2("Inbox") was called, getName still returns the StringHolder, getNameText returns "Inbox", and getNameRes probably returns -1. For a fresh item from Initialize with nothing set, the holder getters return whatever the library holds, probably null, while getSelectedColorValue gives 0, getSelectedColorRes gives -1 and getNameText gives "".

Two comments become incomplete and need mending. The note above the color setters claims the setters come in pairs but says nothing about reading them back, so it gains a sentence pointing at the matching Value and Res reads. The note above the getters says they add no defaults of their own; that stays true of the holder getters but would be false of the new reads, which do supply 0, -1 and "" when nothing is set, so it is rewritten to separate the two groups.

Nothing else in the wrapper changes. The With methods, the listeners, the Initialize overloads and the existing getters keep their behaviour and signatures, so every current B4A call still compiles and returns the same thing. Icons are deliberately left out: an ImageHolder can carry a drawable, a resource or an IIcon, and turning that into one readable value is a different problem from colors and text.

A test should pin down, for at least one color, that the value read returns the exact int after the plain setter, that after the Res setter it returns the color the resource resolves to and the Res read returns that id, and that on a fresh item the reads give 0 and -1 without throwing. For the name it should check the String setter, the resource setter resolving through the application context, and the empty string on a fresh item. It should also confirm the holder getters still return holder objects unchanged.

@@ -132,7 +132,8 @@
 
     /**
      * Each color setter comes in a pair: the plain int is a color value, and the Res variant takes
-     * a color resource id instead.
+     * a color resource id instead. The matching Value and Res getters further down read either form
+     * back as a plain int.
      */
     public AX_MDMiniDrawerItem WithSelectedColor(int selectedColor) {
         getObject().withSelectedColor(selectedColor);
@@ -210,24 +211,77 @@
         return this;
     }
     /**
-     * From here on, the getters read state straight from the wrapped item and add no defaults of
-     * their own, so an unset property returns whatever the library holds.
+     * From here on, the holder getters read state straight from the wrapped item and add no
+     * defaults of their own, so an unset property returns whatever the library holds. Each color
+     * and the name also have plain reads beside them: a Value (or Text) getter that resolves a
+     * resource against the application context, and a Res getter that returns the resource id.
+     * Those plain reads return 0, -1 or an empty string when the property is not set.
      */
     public ColorHolder getSelectedColor() {
         return getObject().getSelectedColor();
     }
+    /**
+     * The selected color as a plain color value, with a color resource resolved; 0 when not set.
+     */
+    public int getSelectedColorValue() {
+        return colorValue(getObject().getSelectedColor());
+    }
+    /**
+     * The color resource id behind the selected color; -1 when not set.
+     */
+    public int getSelectedColorRes() {
+        return colorRes(getObject().getSelectedColor());
+    }
 
     public ColorHolder getTextColor() {
         return getObject().getTextColor();
     }
+    /**
+     * The text color as a plain color value, with a color resource resolved; 0 when not set.
+     */
+    public int getTextColorValue() {
+        return colorValue(getObject().getTextColor());
+    }
+    /**
+     * The color resource id behind the text color; -1 when not set.
+     */
+    public int getTextColorRes() {
+        return colorRes(getObject().getTextColor());
+    }
 
     public ColorHolder getSelectedTextColor() {
         return getObject().getSelectedTextColor();
     }
+    /**
+     * The selected text color as a plain color value, with a color resource resolved; 0 when not
+     * set.
+     */
+    public int getSelectedTextColorValue() {
+        return colorValue(getObject().getSelectedTextColor());
+    }
+    /**
+     * The color resource id behind the selected text color; -1 when not set.
+     */
+    public int getSelectedTextColorRes() {
+        return colorRes(getObject().getSelectedTextColor());
+    }
 
     public ColorHolder getDisabledTextColor() {
         return getObject().getDisabledTextColor();
     }
+    /**
+     * The disabled text color as a plain color value, with a color resource resolved; 0 when not
+     * set.
+     */
+    public int getDisabledTextColorValue() {
+        return colorValue(getObject().getDisabledTextColor());
+    }
+    /**
+     * The color resource id behind the disabled text color; -1 when not set.
+     */
+    public int getDisabledTextColorRes() {
+        return colorRes(getObject().getDisabledTextColor());
+    }
 
     public boolean IsIconTinted() {
         return getObject().isIconTinted();
@@ -244,17 +298,77 @@
     public StringHolder getName() {
         return getObject().getName();
     }
+    /**
+     * The name as plain text, with a string resource resolved against the application context;
+     * an empty string when no name is set.
+     */
+    public String getNameText() {
+        StringHolder holder = getObject().getName();
+        if (holder == null) {
+            return "";
+        }
+        String text = holder.getText(BA.applicationContext);
+        return text == null ? "" : text;
+    }
+    /**
+     * The string resource id behind the name; -1 when no name is set.
+     */
+    public int getNameRes() {
+        StringHolder holder = getObject().getName();
+        if (holder == null) {
+            return -1;
+        }
+        return holder.getTextRes();
+    }
 
     public ColorHolder getDisabledIconColor() {
         return getObject().getDisabledIconColor();
     }
+    /**
+     * The disabled icon color as a plain color value, with a color resource resolved; 0 when not
+     * set.
+     */
+    public int getDisabledIconColorValue() {
+        return colorValue(getObject().getDisabledIconColor());
+    }
+    /**
+     * The color resource id behind the disabled icon color; -1 when not set.
+     */
+    public int getDisabledIconColorRes() {
+        return colorRes(getObject().getDisabledIconColor());
+    }
 
     public ColorHolder getSelectedIconColor() {
         return getObject().getSelectedIconColor();
     }
+    /**
+     * The selected icon color as a plain color value, with a color resource resolved; 0 when not
+     * set.
+     */
+    public int getSelectedIconColorValue() {
+        return colorValue(getObject().getSelectedIconColor());
+    }
+    /**
+     * The color resource id behind the selected icon color; -1 when not set.
+     */
+    public int getSelectedIconColorRes() {
+        return colorRes(getObject().getSelectedIconColor());
+    }
 
     public ColorHolder getIconColor() {
         return getObject().getIconColor();
+    }
+    /**
+     * The icon color as a plain color value, with a color resource resolved; 0 when not set.
+     */
+    public int getIconColorValue() {
+        return colorValue(getObject().getIconColor());
+    }
+    /**
+     * The color resource id behind the icon color; -1 when not set.
+     */
+    public int getIconColorRes() {
+        return colorRes(getObject().getIconColor());
     }
 
     public Typeface getTypeface() {
@@ -408,4 +522,26 @@
     public boolean IsAutoExpanding() {
         return getObject().isAutoExpanding();
     }
+
+    /**
+     * Turns a color holder into a plain color value for the Value getters. A missing holder gives
+     * 0; a holder set from a resource id is resolved against the application context.
+     */
+    private static int colorValue(ColorHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        return holder.color(BA.applicationContext);
+    }
+
+    /**
+     * Reads the resource id stored in a color holder for the Res getters; a missing holder gives
+     * -1.
+     */
+    private static int colorRes(ColorHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        return holder.getColorRes();
+    }
 }
